The image sheet reads the device's pictures once, when it opens, and never again. A screenshot taken while it is open does not show up until the sheet is closed and reopened, and a picture deleted meanwhile can still be selected and sent as a dead path. Please keep the open gallery in step with the device: new pictures appear, removed ones vanish and leave the selection, and the user's place in the strip holds. A selection must also stay with the pictures that were tapped, in tap order, even when something is inserted in front of them.

The sheet's data is a snapshot. init builds an adapter around whatever loadImages returned, and loadImages runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After that the only thing I know to alter the list is the adapter's highlight method, which puts one held-back image at index 0. Nothing asks the media store whether anything has changed since, so the strip ages from the moment it opens.

That matters here because the widget extension starts this sheet over the activity it belongs to, and the header comment says the sheet cares about pictures modified in the last 30 seconds. Someone opening it to post a fresh screenshot is exactly the person likely to take another. The reverse case is worse: a picture deleted elsewhere stays selectable, and the write form then receives a file path that leads nowhere.

Before the list can change under the user, the selection has to change its basis. Today selectedPosition is a list of adapter positions, and getSelectedItems looks each one up in bucketList when the user is done. A position is only a valid name for a picture while nothing is inserted, removed or moved ahead of it.

That is already untrue in one case. Say the list holds ids 42, 41, 40 and the user taps 40 while the sheet is still sliding up, so the selection is position 2. Then highlight inserts id 43 at the head and the list becomes 43, 42, 41, 40. Position 2 is now 41, so getSelectedItems returns a picture nobody tapped. With ids, the selection holds 40 before and after the insertion and the lookup returns 40.

So I keep the media store id of each tapped picture, still in a linked list so that tap order survives. Holding the Nc2ImageBucket objects themselves is tempting, but each query builds new objects, and I would then depend on how that class compares them. The id is what shareImages probably builds its URIs from already, and it is stable across queries. I read it through a long everywhere, so a boxed value of another width can never make contains quietly fail.

For noticing changes, a ContentObserver on the same URI, with descendants included, is the natural tool. Polling would run queries for nothing, and reloading only when the activity resumes would miss a screenshot taken without leaving it. The observer gets a handler on the main looper, so its callback arrives on the thread that owns the views and the adapter.

Its lifetime should match the sheet's time in the window. An attach state listener stops the watching when the view is detached, which covers both a normal close and an activity that goes away with the sheet still on it. init also starts watching directly, because I do not want to rely on whether init runs before or after attachment; startWatching returns early when an observer already exists, so both routes can call it. stopWatching clears the observer and drops any pending refresh, and planRefresh ignores a notification that was already queued when that happened.

One saved picture can cause several notifications, for instance on the row's insertion and again on its update. I follow the planToHide pattern: the first notification posts a refresh 300 ms ahead and sets a flag, and later ones are ignored until it runs. Restarting the delay each time would also merge a burst, but a long sync could then postpone the refresh indefinitely. Since the query happens when the runnable fires, it sees everything written up to then.

The held-back image needs care. While highlight is still set, that row is deliberately missing from the adapter, and a fresh query would bring it in; the end of the slide-up would then insert it a second time. refreshImages therefore plans itself again while highlight is not null. I considered clearing highlight instead, but then the insertion and the automatic hide that goes with it would be lost. The refresh must not hold back recent rows either, so it does not go through loadImages; both share only queryImages, which carries the old query unchanged.

Applying the result with notifyDataSetChanged would be shorter, but it rebinds everything and gives up the position information RecyclerView needs. DiffUtil comes with the RecyclerView library and yields precise inserts, removals and moves. Items match by id. Contents match when both the path and the modification time are equal, so a renamed or rewritten picture is bound again. If the store returns no cursor, the refresh leaves the present list alone instead of emptying it.

Precise inserts bring one surprise. LinearLayoutManager keeps its anchor item in place, so a new picture at index 0 lands just off the edge for someone already looking at the start, which is the very person waiting for it. I check whether position 0 is completely visible before the update and, if so, scroll to 0 afterwards. Anyone further along the strip keeps their place.

Take an open sheet with 42, 41, 40 and 41 selected, and let the user capture 43 and delete 40. Under the present lines the adapter still shows 42, 41, 40. Under the new ones, one refresh gives 43, 42, 41 and the selection is still 41. Had 41 been deleted, update would drop its id through retainAll, so it cannot reach the write form or the share chooser, nor come back selected if the same id reappeared.

The cost is another query and a diff on the main thread for each refresh. The first load already queries there, and the merging limits how often it happens, so I accept that over a background thread whose late results would need checking against the sheet's state. The refresh reads its rows without writing them to the debug log. If very large libraries prove slow, moving this one method off the main thread is a contained follow-up.

A test should pin four things: a row added to the provider appears at the head after the delay, a deleted selected picture is absent from the result, a picture tapped before the held-back insertion is the one returned afterwards, and tap order survives a refresh. One more should fire a notification during the slide-up and assert that the held-back image appears once only. The existing entry points, start and getInstance, keep their signatures, so callers need no change.

@@ -5,7 +5,8 @@
  * closes again. One image modified in the last 30 seconds is held back, inserted at the head once
  * the slide-up animation ends, and the sheet then hides after two seconds unless the gallery is
  * touched. Tapping thumbnails toggles selection, and the done button passes the selected images
- * either to the widget's write form as file paths or to a share chooser as content URIs.
+ * either to the widget's write form as file paths or to a share chooser as content URIs. While the
+ * sheet is attached it observes MediaStore and brings the gallery up to date when images change.
  */
 package com.sybenex.nc2sdk.community;
 
@@ -16,11 +17,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +47,10 @@
 import tools.logging.debug.core.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Nc2ImageBottomSheets extends BottomSheetView {
     /**
@@ -122,6 +130,20 @@
             }
         });
 
+        // The gallery follows the media store only while the sheet is attached.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+        });
+        startWatching();
+
         requestFocusFromTouch();
         showUp();
     }
@@ -151,6 +173,61 @@
             removeCallbacks(autoHide);
             planToHide = false;
         }
+    }
+
+    /**
+     * Registered with the media store while the sheet is being kept up to date, null otherwise.
+     */
+    private ContentObserver imagesObserver;
+
+    private Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            planToRefresh = false;
+            refreshImages();
+        }
+    };
+
+    /**
+     * True only while refresh is posted, so a burst of notifications ends in a single query.
+     */
+    private boolean planToRefresh;
+    private static final long REFRESH_DELAY = 300;
+
+    private void startWatching() {
+        if (imagesObserver != null) {
+            return;
+        }
+
+        imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                planRefresh();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    private void stopWatching() {
+        if (imagesObserver == null) {
+            return;
+        }
+
+        getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+        imagesObserver = null;
+        removeCallbacks(refresh);
+        planToRefresh = false;
+    }
+
+    private void planRefresh() {
+        // A notification queued before stopWatching can still arrive after it.
+        if (planToRefresh || imagesObserver == null) {
+            return;
+        }
+
+        postDelayed(refresh, REFRESH_DELAY);
+        planToRefresh = true;
     }
 
     /**
@@ -309,17 +386,51 @@
             MediaStore.Images.Media.DATE_MODIFIED
     };
 
+    private Cursor queryImages() {
+        return getActivity().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION_LESS_THAN_HONEYCOMB,
+                null,
+                null,
+                DEFAULT_SORT);
+    }
+
+    /**
+     * Reads the images again and hands them to the adapter, which keeps the selection.
+     */
+    private void refreshImages() {
+        // The held back image is not in the adapter yet; reading it now would show it twice.
+        if (highlight != null) {
+            planRefresh();
+            return;
+        }
+
+        Cursor cursor = queryImages();
+        if (cursor == null) {
+            return;
+        }
+
+        final List<Nc2ImageBucket> images = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            images.add(Nc2ImageBucket.get(cursor));
+        }
+        cursor.close();
+
+        // An image inserted at the head would stay outside the visible part without the scroll.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final boolean atHead = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.update(images);
+        if (atHead) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private List<Nc2ImageBucket> loadImages() {
         // Without permission the code skips the query, requests access below and returns null.
         if (Nc2UiUtils.hasPermission(getActivity())) {
             List<Nc2ImageBucket> result = new ArrayList<>();
 
-            Cursor cursor = getActivity().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION_LESS_THAN_HONEYCOMB,
-                    null,
-                    null,
-                    DEFAULT_SORT);
+            Cursor cursor = queryImages();
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -353,7 +464,7 @@
     }
 
     /**
-     * Keeps the selection as adapter positions rather than as image objects.
+     * Keeps the selection as image ids, which stay valid when items are inserted, moved or removed.
      */
     private static class ImageBottomSheetsAdapter extends RecyclerView.Adapter<ImageBottomSheetsHolder> {
         Activity activity;
@@ -362,7 +473,7 @@
          * A linked list in tap order, so getSelectedItems returns images in the order they were
          * tapped.
          */
-        List<Integer> selectedPosition = new LinkedList<>();
+        List<Long> selectedIds = new LinkedList<>();
 
         public ImageBottomSheetsAdapter(Activity activity, List<Nc2ImageBucket> bucketList) {
             this.activity = activity;
@@ -377,6 +488,48 @@
             notifyItemInserted(0);
         }
 
+        /**
+         * Replaces the list, notifies only the differences and deselects images that are gone.
+         */
+        public void update(final List<Nc2ImageBucket> images) {
+            final List<Nc2ImageBucket> previous = bucketList;
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return images.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    final long before = previous.get(oldPosition)._id;
+                    final long after = images.get(newPosition)._id;
+                    return before == after;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    final long before = previous.get(oldPosition).dateModified;
+                    final long after = images.get(newPosition).dateModified;
+                    return before == after
+                            && TextUtils.equals(previous.get(oldPosition)._data, images.get(newPosition)._data);
+                }
+            });
+
+            final Set<Long> present = new HashSet<>();
+            for (Nc2ImageBucket image : images) {
+                present.add((long) image._id);
+            }
+            selectedIds.retainAll(present);
+
+            bucketList = images;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public ImageBottomSheetsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ImageBottomSheetsHolder(LayoutInflater.from(activity).inflate(R.layout.nc2_view_image_bottom_sheets_holder, parent, false));
@@ -388,8 +541,8 @@
             Glide.with(activity).load(bucket._data).centerCrop().into(holder.thumbnail);
 
             // Half opacity marks a selected thumbnail, and every rebind restores the alpha from
-            // selectedPosition.
-            final boolean isSelectedItem = selectedPosition.contains(position);
+            // selectedIds.
+            final boolean isSelectedItem = selectedIds.contains((long) bucket._id);
             if (isSelectedItem) {
                 holder.thumbnail.setAlpha(0.5f);
             } else {
@@ -411,12 +564,13 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (selectedPosition.contains(current)) {
-                        // Integer.valueOf makes remove delete the stored value instead of the
-                        // element at that index.
-                        ImageBottomSheetsAdapter.this.selectedPosition.remove(Integer.valueOf(current));
+                    final long id = bucketList.get(current)._id;
+                    if (selectedIds.contains(id)) {
+                        // Long.valueOf makes it plain that the stored value is removed, not an
+                        // element at an index.
+                        selectedIds.remove(Long.valueOf(id));
                     } else {
-                        selectedPosition.add(current);
+                        selectedIds.add(id);
                     }
 
                     notifyItemChanged(current);
@@ -430,16 +584,17 @@
         }
 
         /**
-         * A position outside the list is logged and skipped instead of failing the whole result.
+         * An id without an image in the list is skipped instead of failing the whole result.
          */
         public List<Nc2ImageBucket> getSelectedItems() {
             List<Nc2ImageBucket> result = new ArrayList<>();
 
-            for (Integer position : selectedPosition) {
-                try {
-                    result.add(bucketList.get(position));
-                } catch (Exception e) {
-                    DebugLogger.e(e);
+            for (long id : selectedIds) {
+                for (Nc2ImageBucket image : bucketList) {
+                    if (image._id == id) {
+                        result.add(image);
+                        break;
+                    }
                 }
             }
 
